The installed screen can mix two languages. Its texts are resolved through the activity's context, but the locale used by the interactor, the resource provider and the category converter comes from the parent graph, and nothing ties the two together. When the language changes while the process stays alive, a recreated activity can show new strings beside data prepared for the old language. All three should follow the language the activity itself is displayed in. The parent graph's locale should be used only when the activity's configuration names no language. Opening the screen must work as before.

This module builds its objects from two sources: the activity's context, which it receives in its constructor, and a handful of objects from the parent graph, Locale among them. The clearest sign of trouble is provideResourceProvider. It calls AppsResourceProvider(context, locale), where the context belongs to the activity and the locale belongs to whatever the parent graph decided. Those are two answers to one question, and no code checks that they agree.

The two have different lifetimes. InstalledActivity asks the application's component for the installed component and passes itself in as the context, so every new activity brings a fresh configuration. The parent graph lives as long as the application object does. Its Locale is probably settled once, early in the process; I still have to check that binding, but even if it is computed on every request, it is computed without knowledge of this activity. A language change normally recreates the activity and leaves the process alone, which is exactly when the two drift apart.

Take a parent Locale of en and an activity whose configuration lists ru-RU first and en-US second. At present AppsResourceProvider receives a context that resolves Russian strings together with the locale en, and provideInteractor and provideCategoryConverter also receive en. The user probably sees Russian wording around English category names. With the new binding all three receive ru-RU, taken from the same configuration that the context uses for its strings.

The smallest remedy would be to read the configuration inside provideResourceProvider alone, since that is where the mismatch is most obvious. I reject it because the interactor and the category converter would then stay on the parent's locale, and the screen would merely be split along a different line. The three consumers need one shared value, so it belongs in the graph as a binding of its own, scoped with PerActivity like its neighbours.

That binding cannot be a plain Locale. The parent graph already supplies one, and Dagger rejects a second binding for the same key in a child graph. Replacing the parent's binding is no better: other screens probably depend on it, and the application graph has no activity to ask. A qualifier solves this neatly. ScreenLocale gives the activity's language its own key, leaves the unqualified Locale untouched, and makes it plain at each parameter which of the two is meant. The annotation comes from javax.inject, which Dagger itself builds on, so no new dependency is needed.

provideScreenLocale takes the parent's Locale as a parameter and reads context.resources.configuration first. How the configuration exposes its language depends on the platform: from Android 7.0 on it holds a list of locales, and before that a single field which is now deprecated. I put that branch in a small private function, firstLocale, so the provider reads as one sentence: the configuration's language if there is one, otherwise the parent's. The first entry is the right one to take, because it is the most preferred language of that configuration.

There are two ways for the configuration to say nothing useful. On newer platforms the list can be empty, in which case asking for index 0 gives null; on older ones the field itself may be null. The other case is a locale with an empty language, such as Locale.ROOT, which is not null but would leave the consumers without a language to work with. Declaring firstLocale as returning Locale? covers the first, and the takeIf on language.isNotEmpty() covers the second. With a parent Locale of en, both an empty list and Locale.ROOT give en, which is what the consumers get now.

Behaviour shifts in one more, quieter case. If the parent holds en and the activity's configuration holds en-GB, the consumers now receive en-GB, region included. I consider that correct, because it is the locale the context works with. It does deserve a look at InstalledInteractor, which takes the StoreApi along with the locale and may pass the language on to it. The type and the argument are the same as before; only the choice of language differs. Where both sources hold the same locale, nothing changes for any of the three.

The binding is read once per activity graph. That suits an activity that is recreated when the language changes, which is the platform's default. If the manifest declares that this activity handles locale changes itself, the value would stay fixed until the next recreation, so that declaration needs checking. Timing at the start is fine: the configuration is read only when the graph creates the objects, and by then the activity has its resources.

For the rest of the program the module keeps its shape. The constructor still takes just a Context, so InstalledActivity creates it exactly as it does today, and the three existing providers keep their names and return types. What does need correcting is the comment at the top, which lists Locale among the plain inputs from the parent graph. It should say that the language is the activity's own and that the parent's Locale is only a fallback, because that distinction is easy to undo by accident.

Tests should pin down the choice of locale, which can be exercised by calling provideScreenLocale on a module built with a context of a known configuration. With a parent of en, a configuration of ru-RU gives ru-RU, a list of ru-RU then en-US also gives ru-RU, and an empty list or Locale.ROOT gives en. One case should run on a platform level below Android 7.0 so that the single-field branch is covered too. A check on the built graph that the resource provider and the category converter receive the same locale would guard against someone dropping the qualifier from one parameter, which would still compile.

@@ -1,13 +1,21 @@
 /*
  * Supplies the installed screen's objects, one instance of each per activity graph. They are built
- * from the activity's context plus StoreApi, StreamsProvider, SchedulersFactory and Locale from
- * the parent graph. The list plumbing runs in a loop. The screen presenter feeds the item
- * presenter, which goes into the blueprint, then into the binder and the adapter presenter. The
- * adapter presenter in turn goes back into the screen presenter as a Lazy.
+ * from the activity's context plus StoreApi, StreamsProvider and SchedulersFactory from the parent
+ * graph.
+ *
+ * The language is the activity's own. The interactor, the resource provider and the category
+ * converter all take the ScreenLocale, which is read from the activity's configuration. The parent
+ * graph's Locale is only the fallback for a configuration that names no language.
+ *
+ * The list plumbing runs in a loop. The screen presenter feeds the item presenter, which goes into
+ * the blueprint, then into the binder and the adapter presenter. The adapter presenter in turn goes
+ * back into the screen presenter as a Lazy.
  */
 package com.mirorix.appsend.screen.installed.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import com.avito.konveyor.ItemBinder
 import com.avito.konveyor.adapter.AdapterPresenter
 import com.avito.konveyor.blueprint.ItemBlueprint
@@ -29,9 +37,31 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.util.Locale
+import javax.inject.Qualifier
+
+/**
+ * Marks the Locale the installed screen is displayed in, as opposed to the unqualified one that
+ * the parent graph hands out.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ScreenLocale
 
 @Module
 class InstalledModule(private val context: Context) {
+
+    /**
+     * Reads the language from the configuration that the context resolves its strings with, so that
+     * everything on the screen agrees on it. Falls back to the parent graph's Locale if the
+     * configuration names no language.
+     */
+    @Provides
+    @PerActivity
+    @ScreenLocale
+    internal fun provideScreenLocale(parentLocale: Locale): Locale =
+        firstLocale(context.resources.configuration)
+            ?.takeIf { it.language.isNotEmpty() }
+            ?: parentLocale
 
     @Provides
     @PerActivity
@@ -45,7 +75,7 @@
     @PerActivity
     internal fun provideInteractor(
         api: StoreApi,
-        locale: Locale,
+        @ScreenLocale locale: Locale,
         streamsProvider: StreamsProvider,
         infoProvider: InstalledInfoProvider,
         schedulersFactory: SchedulersFactory
@@ -63,7 +93,9 @@
 
     @Provides
     @PerActivity
-    internal fun provideResourceProvider(locale: Locale): AppsResourceProvider = AppsResourceProvider(context, locale)
+    internal fun provideResourceProvider(
+        @ScreenLocale locale: Locale
+    ): AppsResourceProvider = AppsResourceProvider(context, locale)
 
     @Provides
     @PerActivity
@@ -96,6 +128,20 @@
 
     @Provides
     @PerActivity
-    internal fun provideCategoryConverter(locale: Locale): CategoryConverter = CategoryConverter(locale)
+    internal fun provideCategoryConverter(
+        @ScreenLocale locale: Locale
+    ): CategoryConverter = CategoryConverter(locale)
+
+    /**
+     * The configuration holds a list of locales since Android 7.0 and a single one before that.
+     * Either may be missing, which gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun firstLocale(configuration: Configuration): Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
 
 }
